The config screen spells out the full "config.createcontainertooltip." translation key by hand for every label, tooltip and enum value. It builds the enum value keys with a plain `toLowerCase()`, which follows the system locale. On a Turkish system, a value such as HIDE_WHEN_PREVIEW turns into a key with dotless i characters. That key has no language entry, so the raw key string appears on the button. Key derivation should not depend on the locale, and each setting's keys should come from one place. Adding the next option should then be a short, consistent addition rather than another copied block.

Today `create` builds four entries in the "display" category, two enum selectors and two boolean toggles. Each one is a block of builder calls that repeats the literal prefix "config.createcontainertooltip." for the label and the tooltip. For the enum selectors the prefix also appears inside the name provider. Each entry takes its current value from a public static field of ClientConfig, has a hard-coded default, and writes back through a save consumer. The saving runnable is ClientConfig::save. Functionally the pattern is sound. The weakness is in how the translation keys are formed.

The enum name provider computes `v.name().toLowerCase()` with no locale argument. That uses the JVM default locale, which comes from the operating system. Under a Turkish default locale, uppercase I lowercases to dotless ı. So ResourceNameMode.HIDE_WHEN_PREVIEW yields "hıde_when_prevıew", and the provider asks for "config.createcontainertooltip.resource_name_mode.hıde_when_prevıew". No language file will contain that key, so the selector shows the raw key instead of a readable name. PreviewMode.BASE has no I and gives "base" under any locale, which is why the problem does not show on every value. With Locale.ROOT, HIDE_WHEN_PREVIEW always gives "hide_when_preview" and BASE still gives "base". Under an English locale the resulting keys are identical to today's, so existing language entries keep working.

I could simply add Locale.ROOT to the two lambdas. But the duplication is what let the mistake spread to both selectors, and every future enum option would copy it again. The label key, the tooltip key and the enum value keys for one setting all follow the same shape: prefix, then the setting name, then an optional suffix. That shape belongs in one place. So I introduce a private prefix constant and a small `text` helper that turns a key suffix into a translatable component. I also add two private helpers, one for enum entries and one for boolean toggles. Each takes the category, the entry builder, the setting name, the current value, the default and the save consumer.

The enum helper is generic over `E extends Enum<E>`. That satisfies `startEnumSelector`'s bound, and passing `Class<E>`, `E` and `Consumer<E>` keeps each call type-checked against its own enum. The name provider inside it receives a raw Enum, exactly as the current lambdas do, so `v.name()` keeps working. The toggle helper takes a `Consumer<Boolean>`, the same type the current save consumers already satisfy through unboxing assignment. The helpers add entries to the category directly and return nothing. That way I need no entry class types beyond the builder types the screen already imports, plus Locale and Consumer from the standard library.

I considered an enum or table describing all options and looping over it. The two kinds of entry need different builder methods and different value types, though, and four calls do not justify the extra structure. A helper per entry kind keeps `create` readable. Each setting becomes one call naming its key, its field and its default. An option that needs something special later can still be built inline.

Nothing visible to the player changes except the fix. Every key the screen asks for stays the same: title, display, each setting name, its ".tooltip" suffix, and its lowercased value names. The order of entries stays the same, and so do the defaults (HIDE_WHEN_PREVIEW, BASE, false, false) and the fields written back. Saving is untouched, so the stored config format is unaffected. Mod Menu still gets `ConfigScreen::create` as its factory, and the public `create(class_437)` signature is unchanged.

One edge case comes with the shared scheme. The tooltip key is the setting name plus ".tooltip", and a value key is the setting name plus the lowercased constant name. An enum constant named TOOLTIP would therefore collide with the tooltip key. The old code had the same structure, and no current constant has that name, but it is worth keeping in mind when adding values. The helpers also assume the setting name is already lowercase ASCII, as all four are.

The header comment says every label, enum name and tooltip is looked up from a key with the shared prefix. That stays true, but I extend it to say how the keys are formed and that enum names are lowercased independently of the locale, so the next person adding an option knows which language entries to write.

A test should set the default locale to Turkish, build the same key strings the name provider produces for every constant of ResourceNameMode and PreviewMode, and assert they equal the ASCII lowercase names, for example "resource_name_mode.hide_when_preview" and "preview_mode.base". Ideally it also checks that each key exists in the English language file, alongside each label and ".tooltip" key.

@@ -3,7 +3,8 @@
  * Each entry starts from the field's current value and writes it back through its save consumer.
  * The builder's saving runnable then calls ClientConfig.save, so the file holds what the user
  * chose. Every label, enum name and tooltip is looked up from a "config.createcontainertooltip."
- * key, so each one needs a matching language entry.
+ * key, so each one needs a matching language entry. Keys are the prefix plus the setting name,
+ * followed by ".tooltip" or by an enum constant name lowercased independently of the system locale.
  */
 package com.welvono.createcontainertooltip.fabric;
 
@@ -16,8 +17,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public final class ConfigScreen
 {
+    private static final String KEY_PREFIX = "config.createcontainertooltip.";
+
     private ConfigScreen() {}
 
     /**
@@ -28,48 +34,62 @@
     {
         ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
-            .setTitle(class_2561.method_43471("config.createcontainertooltip.title"))
+            .setTitle(text("title"))
             .setSavingRunnable(ClientConfig::save);
 
-        ConfigCategory display = builder.getOrCreateCategory(class_2561.method_43471("config.createcontainertooltip.display"));
+        ConfigCategory display = builder.getOrCreateCategory(text("display"));
         ConfigEntryBuilder entries = builder.entryBuilder();
 
-        display.addEntry(entries.startEnumSelector(
-                class_2561.method_43471("config.createcontainertooltip.resource_name_mode"),
-                ClientConfig.ResourceNameMode.class,
-                ClientConfig.RESOURCE_NAME_MODE)
-            .setEnumNameProvider(v -> class_2561.method_43471("config.createcontainertooltip.resource_name_mode." + v.name().toLowerCase()))
-            .setDefaultValue(ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW)
-            .setSaveConsumer(v -> ClientConfig.RESOURCE_NAME_MODE = v)
-            .setTooltip(class_2561.method_43471("config.createcontainertooltip.resource_name_mode.tooltip"))
-            .build());
+        addEnum(display, entries, "resource_name_mode",
+            ClientConfig.ResourceNameMode.class,
+            ClientConfig.RESOURCE_NAME_MODE,
+            ClientConfig.ResourceNameMode.HIDE_WHEN_PREVIEW,
+            v -> ClientConfig.RESOURCE_NAME_MODE = v);
 
-        display.addEntry(entries.startEnumSelector(
-                class_2561.method_43471("config.createcontainertooltip.preview_mode"),
-                ClientConfig.PreviewMode.class,
-                ClientConfig.PREVIEW_MODE)
-            .setEnumNameProvider(v -> class_2561.method_43471("config.createcontainertooltip.preview_mode." + v.name().toLowerCase()))
-            .setDefaultValue(ClientConfig.PreviewMode.BASE)
-            .setSaveConsumer(v -> ClientConfig.PREVIEW_MODE = v)
-            .setTooltip(class_2561.method_43471("config.createcontainertooltip.preview_mode.tooltip"))
-            .build());
+        addEnum(display, entries, "preview_mode",
+            ClientConfig.PreviewMode.class,
+            ClientConfig.PREVIEW_MODE,
+            ClientConfig.PreviewMode.BASE,
+            v -> ClientConfig.PREVIEW_MODE = v);
 
-        display.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471("config.createcontainertooltip.hide_sbt_hints"),
-                ClientConfig.HIDE_SBT_HINTS)
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> ClientConfig.HIDE_SBT_HINTS = v)
-            .setTooltip(class_2561.method_43471("config.createcontainertooltip.hide_sbt_hints.tooltip"))
-            .build());
+        addToggle(display, entries, "hide_sbt_hints",
+            ClientConfig.HIDE_SBT_HINTS, false,
+            v -> ClientConfig.HIDE_SBT_HINTS = v);
 
-        display.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471("config.createcontainertooltip.hide_create_hints"),
-                ClientConfig.HIDE_CREATE_HINTS)
-            .setDefaultValue(false)
-            .setSaveConsumer(v -> ClientConfig.HIDE_CREATE_HINTS = v)
-            .setTooltip(class_2561.method_43471("config.createcontainertooltip.hide_create_hints.tooltip"))
-            .build());
+        addToggle(display, entries, "hide_create_hints",
+            ClientConfig.HIDE_CREATE_HINTS, false,
+            v -> ClientConfig.HIDE_CREATE_HINTS = v);
 
         return builder.build();
     }
+
+    private static class_2561 text(String key)
+    {
+        return class_2561.method_43471(KEY_PREFIX + key);
+    }
+
+    /**
+     * Enum value names are lowercased with Locale.ROOT so the translation keys stay the same on
+     * every system locale.
+     */
+    private static <E extends Enum<E>> void addEnum(ConfigCategory category, ConfigEntryBuilder entries, String name,
+                                                    Class<E> type, E value, E defaultValue, Consumer<E> save)
+    {
+        category.addEntry(entries.startEnumSelector(text(name), type, value)
+            .setEnumNameProvider(v -> text(name + "." + v.name().toLowerCase(Locale.ROOT)))
+            .setDefaultValue(defaultValue)
+            .setSaveConsumer(save)
+            .setTooltip(text(name + ".tooltip"))
+            .build());
+    }
+
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entries, String name,
+                                  boolean value, boolean defaultValue, Consumer<Boolean> save)
+    {
+        category.addEntry(entries.startBooleanToggle(text(name), value)
+            .setDefaultValue(defaultValue)
+            .setSaveConsumer(save)
+            .setTooltip(text(name + ".tooltip"))
+            .build());
+    }
 }
